Two of the wires in the cache–CPU interface view are drawn wrongly. The BUSY wire never appears, however the BUSY signal changes, because it is placed with a negative height. The clCRD corner does not match its clCWR twin above it: the vertical piece is a 5 px bar, and it stops one pixel short of the top stub, which leaves a visible gap. Both should trace the schematic correctly.

Each overlay in this view is a Swing component placed with absolute setBounds over the schematic image. The BUSY wire is created with setBounds(561, 320, 53, -2). A component whose height is negative has no paintable area, so Swing probably never draws it. refresh() still calls setCondition(s.isBUSY()) on linijaBUSY, but nothing shows on screen whether the signal is true or false. The intent is clear: a 53 px horizontal run occupying the two rows just above y = 320. Written with a positive height, that rectangle is setBounds(561, 318, 53, 2). I keep those exact pixel rows rather than moving the wire to a guessed y, because they are the rows the existing numbers describe. The wire then lines up with the other horizontal runs that start at x = 560–561 on the right side of the image.

The clCRD chain has a documented twin. Its head comment says it mirrors the clCWR layout about 100 px lower. The clCWR corner is a 1 px vertical at x = 595 running from y = 143 to 162, which meets the stub at y = 143 and the head at y = 162. It also has a stub that starts at x = 595, so the corner joins. The clCRD corner differs in three ways. Its vertical is (595, 246, 5, 20), so it is 5 px wide and covers x = 595..599. It starts at y = 246, while the stub sits at y = 245, so the two pieces never touch. Its stub starts at x = 596, not 595.

I make the clCRD pieces follow the clCWR shape, since that is what the comment on the head already promises. The vertical becomes (595, 245, 1, 21), spanning y = 245..265. That lets it touch both the stub row at 245 and the head row at 265. The stub becomes (595, 245, 25, 1), running from x = 595 to 619. This is the same right end as before (596 + 24 − 1 = 619), so it still meets whatever the image shows at that point. I also considered only narrowing the vertical to width 1. That would leave the one-row gap at the top and the stub starting to the right of the corner, so I reject it.

Nothing else changes. The link order stays head, then vertical, then stub, and refresh() still sets only the clCRD head from isClCRD. The getters keep their names and return types. The head's comment about a vertical piece and a top stub at y = 245 stays true. I add short comments to the two clCRD getters and to the BUSY getter so the geometry is stated next to the numbers, the same way the clCWR getters already do.

A check should pin down a few bounds. linijaBUSY should have height 2 and y 318, and width and height must be positive for every overlay. The clCRD vertical's bounds should span y = 245 through 265 at width 1. Its y range should intersect both the stub's row and the head's row, and the stub and the vertical should share x = 595.

@@ -381,19 +381,27 @@
         return linijaclCRD;
     }
 
+    /**
+     * Vertical piece at x = 595, 1 px wide, from y = 245 to y = 265, so it touches both the top
+     * stub and the head, like linijaclCWR_1 does in the clCWR chain.
+     */
     private LineSegment getLinijaclCRD_1() {
         if (linijaclCRD_1 == null) {
             linijaclCRD_1 = new LineSegment();
-            linijaclCRD_1.setBounds(595, 246, 5, 20);
+            linijaclCRD_1.setBounds(595, 245, 1, 21);
             getLinijaclCRD().link(linijaclCRD_1);
         }
         return linijaclCRD_1;
     }
 
+    /**
+     * Horizontal stub at y = 245, x = 595..619, starting at the vertical piece's column as the
+     * last element of the clCRD chain.
+     */
     private LineSegment getLinijaclCRD_2() {
         if (linijaclCRD_2 == null) {
             linijaclCRD_2 = new LineSegment();
-            linijaclCRD_2.setBounds(596, 245, 24, 1);
+            linijaclCRD_2.setBounds(595, 245, 25, 1);
             getLinijaclCRD_1().link(linijaclCRD_2);
         }
         return linijaclCRD_2;
@@ -719,12 +727,13 @@
     }
 
     /**
-     * Standalone segment whose condition refresh() takes from isBUSY.
+     * Standalone segment whose condition refresh() takes from isBUSY. It is a horizontal run
+     * x = 561..613 covering rows y = 318..319; the height must stay positive or nothing is drawn.
      */
     private LineSegment getLinijaBUSY() {
         if (linijaBUSY == null) {
             linijaBUSY = new LineSegment();
-            linijaBUSY.setBounds(561, 320, 53, -2);
+            linijaBUSY.setBounds(561, 318, 53, 2);
         }
         return linijaBUSY;
     }
